In the file list, rows that cannot show a preview get an icon for their file type, but rows whose preview fails to load do not. A picture whose thumbnail and full image both fail is left empty, and a video or local copy that cannot be read keeps the generic default image, so nobody can tell what kind of file it is.

When loadFileThumbnail cannot load a preview from any source it tries, the row should show the file's type icon. Loading order, the look while loading, and every other existing entry point should stay as they are.

loadFileThumbnail already knows two ways of filling a row. If the file qualifies for a preview it goes to loadLocalOrThumbnail, and otherwise it calls setImageResource with getIconResource(nasFile). The choice is made before anything is loaded, from the file's flags and parent folder. Once the preview route is taken, the type icon is out of the picture, whatever happens to the load.

What the user sees after a failure then depends on which loader ran. loadImageWithBackup gives Glide a primary URL and an error request for the other URL, and neither carries a placeholder or an error drawable. If both fail, Glide has nothing to draw and the view ends up empty. loadByThumbnailUrl and loadLocalFile do set DEFAULT_DRAWABLE as placeholder, and Glide falls back to the placeholder when no error drawable exists, so those rows keep the generic image.

Take a picture with no local copy, in a folder where the thumbnail goes first. Today the thumbnail request fails, the request for the full path starts and fails too, and the row is blank. With the new lines the second failure draws getIconResource(nasFile), the same icon a row gets when it is not eligible for a preview. For a video in the cloud folder with an unreachable thumbnail, the present result is DEFAULT_DRAWABLE and the new result is that file's type icon.

The cause is simply that the loaders have no way to be told what to show on failure. loadFileThumbnail has the file at hand and can work out the icon, so the natural shape is to pass the icon resource down with the request and let Glide draw it. I carry it as an int, with NO_FAILURE_ICON equal to 0 meaning that nothing was asked for. Zero is never a valid resource id on Android, so the two cases cannot be confused.

The tempting shortcut is to set the type icon on the view before starting the load. That does not work, because Glide sets its own placeholder, or clears the drawable, when a request starts, so the icon would vanish at once. Making the icon the placeholder would survive, but it changes what every row looks like while loading, and that is not what is wanted.

Another option is a RequestListener that calls setImageResource in onLoadFailed. LoadFailureLogger deliberately returns false there so that Glide goes on with its normal handling, and a listener that draws would have to return true or be overwritten straight afterwards. Glide's error drawable is the built-in answer and respects request cancellation, so I prefer it.

In loadImageWithBackup the position matters. The icon belongs on the backup request, not on the primary. If it sat on the primary, it could appear briefly after the first failure while the second source is still being tried, and a failure of the second source would still have no icon of its own. On the backup request it can only be drawn when both sources are exhausted. If the first source fails and the second succeeds, the user sees the picture just as today.

The existing loader signatures have to stay, and so do their results. TransferItemViewHolder calls loadLocalFile and loadByThumbnailUrl directly, and it should keep getting the default image on failure. Each loader therefore keeps its public form, which passes NO_FAILURE_ICON to a private variant holding the body. Keeping the variants private avoids widening the public surface for something only this class needs so far.

A small helper turns the icon into RequestOptions: empty options when no icon was requested, options with error set otherwise. Applying empty options overrides nothing in the request, so the public loaders build what they build now. It also keeps the condition in one place rather than three, and lets the fluent chains stay intact instead of being broken up around an if.

For the parameter order I put the icon directly after the file in loadLocalOrThumbnail and loadImageWithBackup. The comment in loadFileThumbnail explains when "the last argument" is false, with the example of a stored preference of 42 and a parent id of 42. With the icon ahead of the booleans that comment remains true, and the preference expressions in both calls are untouched.

loadLocalOrThumbnail has one branch that does not take the icon: when isLargeImage is true, a local copy goes through loadLocalPictureDisplay. loadFileThumbnail passes false in both of its calls, so a list row never gets there. I leave that display as it is and say so in the comment on the private variant, rather than extending a loader that this need does not touch.

A local copy that exists but cannot be decoded is worth a thought. One could argue that it should move on to the remote thumbnail, but today a local path ends the search, and changing the source order is a separate decision. With the new lines such a row shows the type icon instead of the default image, which is at least truthful about the file. The destroyed-Activity checks still return before any Glide call, so no icon is drawn in that case either.

Recycled rows deserve honesty. The branch that sets an icon directly does not cancel a load still bound to the view, so a late result can already land on a row that has since been reused. A late failure could now bring the earlier file's icon where it would previously have brought an empty view or the default image. That weakness is there today for successes as well, and I leave it for its own change.

A test should cover both remote sources failing for an image row and expect the type icon, then the primary failing with the backup succeeding and expect the picture. A video row with a failing thumbnail and a local file that cannot be decoded cover the other two loaders. Beside those, the public loadByThumbnailUrl and loadLocalFile should be checked to still end on DEFAULT_DRAWABLE, and the public loadImageWithBackup to still end empty, since that compatibility is the easiest thing to break.

@@ -79,6 +79,12 @@
      * cover file ids.
      */
     public static final Long ZERO_ID = 0L;
+
+    /**
+     * failureIcon value for loads that ask for no icon of their own. 0 is never a valid resource
+     * id, so it cannot be mistaken for a drawable.
+     */
+    private static final int NO_FAILURE_ICON = 0;
 
     static {
         // 文本文件
@@ -250,7 +256,8 @@
                         // there try the full NAS path before the thumbnail; in any other folder
                         // the thumbnail goes first. Example: a stored preference of 42 and a
                         // parent id of 42 give false, so the full path is tried first.
-                        loadLocalOrThumbnail(context, imageView, nasFile, false,
+                        // The type icon is shown only if no source yields a preview.
+                        loadLocalOrThumbnail(context, imageView, nasFile, getIconResource(nasFile), false,
                                 !(PreferenceStore.getInstance().getLong("download_center_folder") == nasFile.getParentId()
                                         || PreferenceStore.getInstance().getLong("cloud_wo_folder") == nasFile.getParentId()));
                     } else {
@@ -260,7 +267,7 @@
                     // Outside that folder only images are previewed; videos fall through to their
                     // type icon.
                     if (nasFile.isImage()) {
-                        loadLocalOrThumbnail(context, imageView, nasFile, false,
+                        loadLocalOrThumbnail(context, imageView, nasFile, getIconResource(nasFile), false,
                                 !(PreferenceStore.getInstance().getLong("download_center_folder") == nasFile.getParentId()
                                         || PreferenceStore.getInstance().getLong("cloud_wo_folder") == nasFile.getParentId()));
                     } else {
@@ -454,6 +461,31 @@
      * while the full path passes whether isShared is above zero.
      */
     public static void loadImageWithBackup(final Activity context, ImageView imageView, final NasFile nasFile, final boolean isLoadThumNailFirst) {
+        loadImageWithBackup(context, imageView, nasFile, NO_FAILURE_ICON, isLoadThumNailFirst);
+    }
+
+    /**
+     * Options that make Glide draw failureIcon when a request fails. For NO_FAILURE_ICON they are
+     * empty, so applying them leaves the request as it was.
+     */
+    private static RequestOptions failureOptions(int failureIcon) {
+        RequestOptions options = new RequestOptions();
+        if (failureIcon == NO_FAILURE_ICON) {
+            return options;
+        }
+        return options.error(failureIcon);
+    }
+
+    /**
+     * Variant of loadImageWithBackup that shows failureIcon once both the primary and the backup
+     * source have failed.
+     */
+    private static void loadImageWithBackup(
+            final Activity context,
+            ImageView imageView,
+            final NasFile nasFile,
+            final int failureIcon,
+            final boolean isLoadThumNailFirst) {
         final ThumbnailUrl thumbnailUrl;
         final ThumbnailUrl backUpUrl;
 
@@ -484,7 +516,11 @@
             RequestBuilder<Drawable> requestBuilder =
                     Glide.with((Context) reference.get())
                             .load(thumbnailUrl)
-                            .error(Glide.with((Context) reference.get()).load(backUpUrl))
+                            // The icon belongs to the backup request, so it cannot appear while
+                            // the second source is still being tried.
+                            .error(Glide.with((Context) reference.get())
+                                    .load(backUpUrl)
+                                    .apply(failureOptions(failureIcon)))
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .override(imageView.getWidth(), imageView.getHeight());
@@ -505,13 +541,28 @@
      */
     public static void loadLocalOrThumbnail(
             Activity context, ImageView imageView, NasFile nasFile, boolean isLargeImage, boolean isLoadThumNailFirst) {
+        loadLocalOrThumbnail(context, imageView, nasFile, NO_FAILURE_ICON, isLargeImage, isLoadThumNailFirst);
+    }
+
+    /**
+     * Variant of loadLocalOrThumbnail that shows failureIcon when the chosen source, and its backup
+     * if it has one, cannot be loaded. The large-image display of a local copy does not use the
+     * icon and keeps the default image.
+     */
+    private static void loadLocalOrThumbnail(
+            Activity context,
+            ImageView imageView,
+            NasFile nasFile,
+            int failureIcon,
+            boolean isLargeImage,
+            boolean isLoadThumNailFirst) {
         // if local file exists, open local file
         String localPath = LocalMediaRepository.getInstance().getLocalPath(nasFile.getOriginPath());
         if (localPath != null) {
             if (isLargeImage) {
                 loadLocalPictureDisplay(context, imageView, localPath, nasFile.getFileType(), nasFile);
             } else {
-                loadLocalFile(context, imageView, localPath, nasFile.getFileType());
+                loadLocalFile(context, imageView, localPath, nasFile.getFileType(), failureIcon);
             }
             return;
         }
@@ -520,9 +571,13 @@
         // Videos always use the thumbnail path with true as the second argument, and no fallback
         // request is set for them.
         if (nasFile.isVideo()) {
-            loadByThumbnailUrl(context, imageView, new ThumbnailUrl(remotePath, access, nasFile.getUsableSsdSn(), nasFile.isNeighbor()));
+            loadByThumbnailUrl(
+                    context,
+                    imageView,
+                    new ThumbnailUrl(remotePath, access, nasFile.getUsableSsdSn(), nasFile.isNeighbor()),
+                    failureIcon);
         } else {
-            loadImageWithBackup(context, imageView, nasFile, isLoadThumNailFirst);
+            loadImageWithBackup(context, imageView, nasFile, failureIcon, isLoadThumNailFirst);
         }
     }
 
@@ -586,6 +641,18 @@
      */
     public static void loadByThumbnailUrl(
             final Activity context, ImageView imageView, final ThumbnailUrl thumbnailUrl) {
+        loadByThumbnailUrl(context, imageView, thumbnailUrl, NO_FAILURE_ICON);
+    }
+
+    /**
+     * Variant of loadByThumbnailUrl that replaces the default drawable with failureIcon when the
+     * request fails.
+     */
+    private static void loadByThumbnailUrl(
+            final Activity context,
+            ImageView imageView,
+            final ThumbnailUrl thumbnailUrl,
+            final int failureIcon) {
         NasThreadUtil.runOnUiThread(() -> {
             if (context == null || context.isDestroyed()) {
                 LogUtils.warn(TAG, "loadIVByThumbnailUrl failed, activity is null");
@@ -597,6 +664,7 @@
                     .listener(new LoadFailureLogger<>())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(DEFAULT_DRAWABLE)
+                    .apply(failureOptions(failureIcon))
                     .override(imageView.getWidth(), imageView.getHeight())
                     .into(imageView);
         });
@@ -608,6 +676,19 @@
      * so Glide takes its size from the view.
      */
     public static void loadLocalFile(final Activity context, ImageView imageView, String path, int fileType) {
+        loadLocalFile(context, imageView, path, fileType, NO_FAILURE_ICON);
+    }
+
+    /**
+     * Variant of loadLocalFile that replaces the default drawable with failureIcon when the local
+     * file cannot be read or decoded.
+     */
+    private static void loadLocalFile(
+            final Activity context,
+            ImageView imageView,
+            String path,
+            int fileType,
+            final int failureIcon) {
         NasThreadUtil.runOnUiThread(() -> {
             if (context == null || context.isDestroyed()) {
                 LogUtils.warn(TAG, "loadLocalByPath failed, activity is null");
@@ -629,6 +710,7 @@
             Glide.with((Context) reference.get())
                     .load(FILE_PREFIX + encodeUrl(path))
                     .apply(options.centerCrop())
+                    .apply(failureOptions(failureIcon))
                     .listener(new LoadFailureLogger<>())
                     .into(imageView);
         });
